On the today routine screen only the staff filter label opens a drop-down panel. The all-routine and all-type labels answer a tap with nothing but a numeric toast, and the staff label shows such a toast as well. All three labels should open the panel under the tab row, without those toasts, and while it is open the screen should make clear which filter it belongs to. Only one panel may be open at a time, and none may outlive the screen. Otherwise two of the filters look broken, and users see meaningless numbers.

The three filter labels sit side by side and share one click listener, yet they behave differently. In onClick the fullStaff branch shows a toast reading "222", then inflates head_base_layout, wraps it in a PopupWindow and drops it below tabLayout. The allRoutine branch only toasts "3333" and the allType branch only toasts "4444". Those numbers say nothing to a user; they look like traces of checking that the clicks arrive. So two of the three controls promise a filter and deliver nothing.

The cause is structural as much as unfinished work. The whole construction of the popup lives inside one case of the switch, so giving the other labels the same behaviour in the present shape means pasting a dozen lines twice. I prefer to move that construction into one method that takes the tapped label, and to let each case call it. The switch then reads as a list of what each control does, and the popup settings exist in a single place.

I keep the popup itself as it is: the same layout, the full window width from Util, the height of 300 pixels, the transparent background, and the outside-touchable and focusable settings. All three labels therefore show the same panel content for now. Separate content per filter would need layouts or option lists that I would have to invent, and it is probably a later step once those exist. The label passed to the method is a natural place to hang that choice.

Sharing one panel between three labels raises a question the single popup never had: which filter is open? The panel drops from tabLayout, not from the tapped label, so its position gives no hint. I dim the other two labels to half opacity while a panel is open and bring all of them back to full opacity when it closes. Calling setSelected would be the more conventional marker, but it only shows if the label's colours or background are state lists, which still has to be checked. Alpha is visible either way and does not shift the labels, as bold text might.

The restoring has to hang on the popup's dismiss listener and not on any click. The popup is focusable and outside-touchable with a background set, so it closes by itself on an outside tap or on the back key, and neither route passes through onClick. PopupWindow calls its dismiss listener for every one of these, including a call to dismiss from code, so one listener covers all the ways a panel can go away.

Opening a second panel over a first also needs care. Today each click on fullStaff overwrites the popupWindow field without closing what it held. With a finger this hardly matters, since the focusable popup takes the outside tap and closes. A click delivered directly to the label, through performClick or an accessibility action, does not go that way, and the older popup would stay up with no reference left to it. So the method first dismisses whatever popupWindow holds. The old popup's listener runs during that dismiss, before the new label is marked, so the late reset cannot wipe out the new marking. A finger tap on another label while a panel is open still only closes the panel, and a second tap opens the other one; I leave that as it is.

The screen can also go away while a panel is showing, for example when the activity is recreated after a rotation. Nothing in the popup code ties the window to the activity's life, and Android reports a leaked window in that case. With three labels able to open a panel this becomes more likely, so I dismiss it in onDestroy before calling super. The same helper serves both callers. It only needs a null check for the case where no label has been tapped yet, because dismissing a popup that is already closed does nothing.

Take a tap on allRoutine right after the screen opens. Under the present lines a toast says "3333" and popupWindow stays null. Under the new lines there is no toast, popupWindow holds a showing popup below tabLayout, allRoutine has alpha 1 and fullStaff and allType have 0.5. If performClick is then called on allType, the present lines only toast "4444". The new ones close the first popup, show another, and leave allType at 1 with the other two at 0.5.

With the toasts gone, nothing in onClick uses ToastUtil, so its import goes too. The comment at the top describes the toasts and the single popup, so it has to be rewritten. The view and popupWindow fields keep their names and types, as do the bound label fields, which the generated ButterKnife binding class assigns by name. The back button still finishes the activity.

There is already a test class that launches this activity through an Intent, and it is the right home for new cases. They should click each label in turn and check that popupWindow is showing and that only the clicked label keeps full opacity. They should also check that dismissing restores all three, that clicking a second label leaves the first popup closed, and that destroying the activity closes an open one. Whether any existing case expects the numeric toasts still has to be checked; if so, it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button, a title and three filter labels above a tab row. onCreate
  * sets the layout, styles the status bar and binds the views with ButterKnife before initView,
  * which registers this activity as the click listener of the back button and the three labels. A
- * click on the first label shows a toast and opens a full-width popup under the tab row. The other
- * two labels only show a toast, and the back button finishes the activity.
+ * click on any label opens a full-width popup under the tab row and dims the other two labels until
+ * the popup closes. At most one popup is open, and it is closed with the activity. The back button
+ * finishes the activity.
  */
 package com.calronia.tree.view.todayRoutine;
 
@@ -24,7 +25,6 @@
 
 import com.calronia.tree.R;
 import com.calronia.tree.utils.StatusUtils;
-import com.calronia.ui.ToastUtil;
 import com.calronia.ui.base.BaseActivity;
 import com.calronia.ui.utils.Util;
 
@@ -43,6 +43,8 @@
     LinearLayout tabLayout;
     View view;
   PopupWindow popupWindow;
+    // Opacity of the labels whose popup is not the open one.
+    private static final float DIMMED_LABEL_ALPHA=0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,29 +69,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fullStaff:
-                ToastUtil.toastShow(TodayRoutineActivity.this,"222");
-                // A new view and popup are built on every click and stored in the fields,
-                // replacing the earlier ones.
-                view=LayoutInflater.from(TodayRoutineActivity.this).inflate(R.layout.head_base_layout,null);
-                // Width is the window width in pixels from Util, and height is a fixed 300 pixels.
-                popupWindow=new PopupWindow(view,Util.getWindowWidthPix(TodayRoutineActivity.this),300);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setContentView(view);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Focusable and outside-touchable, with a background set, lets a tap outside the
-                // popup close it.
-                popupWindow.setFocusable(true);
-                popupWindow.showAsDropDown(tabLayout);
+                showFilterPopup(fullStaff);
                 break;
             case R.id.allRoutine:
-                ToastUtil.toastShow(TodayRoutineActivity.this,"3333");
+                showFilterPopup(allRoutine);
                 break;
             case R.id.allType:
-                ToastUtil.toastShow(TodayRoutineActivity.this,"4444");
+                showFilterPopup(allType);
                 break;
             case R.id.remind_ima_back:
                 finish();
                 break;
         }
     }
+
+    private void showFilterPopup(TextView label){
+        dismissFilterPopup();
+        // A new view and popup are built on every click and stored in the fields,
+        // replacing the earlier ones.
+        view=LayoutInflater.from(TodayRoutineActivity.this).inflate(R.layout.head_base_layout,null);
+        // Width is the window width in pixels from Util, and height is a fixed 300 pixels.
+        popupWindow=new PopupWindow(view,Util.getWindowWidthPix(TodayRoutineActivity.this),300);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(view);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focusable and outside-touchable, with a background set, lets a tap outside the
+        // popup close it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markOpenLabel(null);
+            }
+        });
+        popupWindow.showAsDropDown(tabLayout);
+        markOpenLabel(label);
+    }
+
+    private void dismissFilterPopup(){
+        if (popupWindow!=null){
+            popupWindow.dismiss();
+        }
+    }
+
+    // Dims every label but the open one; null means no popup is open and restores all of them.
+    private void markOpenLabel(@Nullable TextView openLabel){
+        for (TextView label : new TextView[]{fullStaff,allRoutine,allType}){
+            label.setAlpha(openLabel==null || label==openLabel ? 1f : DIMMED_LABEL_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissFilterPopup();
+        super.onDestroy();
+    }
 }
